The string limits this client documents are never enforced. Event names are documented as 1-24 characters, screen names and screen classes as 1-36, the conditional property prefix as 1-23, and user ids, clear-event prefixes and package names as at least one character. All of these exist only as lint annotations. At runtime, an empty or overlong value goes straight to the implementation. The client should reject such arguments itself, before anything is forwarded, with an error that names the argument, the allowed length and the actual length. The documentation should state this.

Today MeasurementClient is a pure pass-through. Each public method hands its arguments to `delegate` unchanged, and the only description of what counts as a valid string is the `@Size` annotations on the parameters. The file admits this openly. The comment in `logEvent` says the limits are lint checks only, that nothing is validated, and that out-of-range names reach the delegate as given. Lint only sees literal arguments at call sites. A name built at runtime, taken from configuration or concatenated from a screen title gets no check at all, so an empty or overlong value silently becomes the delegate's problem.

The gap covers every annotated string parameter. `setUserId` declares `@Size(min = 1)`. `logEvent` declares 1 to 24 for `name`. `clearEvent` declares at least 1 for `prefix`. `getConditionalUserProperties` declares 1 to 23 for a nullable `prefix`. `getMaxUserProperties` declares at least 1 for `packageName`. `getUserProperties` declares 1 to 24 for a nullable `name`. `setCurrentScreen` declares 1 to 36 for both the nullable `screenName` and the nullable `screenClassOverride`. That is eight parameters across seven methods, and each of them needs a runtime check.

I want the checks to follow the annotations exactly and not invent new rules. Required parameters, the ones marked `@NonNull @Size`, must be non-null and have a length inside the bounds. Optional parameters, the ones marked `@Nullable @Size`, may be null, and when they are not null their length must be inside the bounds. An empty string is not the same as null here. For `getConditionalUserProperties` a null prefix stays allowed, but an empty prefix breaks the declared minimum of 1 and will now be rejected. The same split applies to `getUserProperties` and to both arguments of `setCurrentScreen`.

For the failure I choose `IllegalArgumentException`. The caller passed a value the contract forbids, and this is the exception Java code uses for that. The check runs before the delegate call, so a rejected call has no side effect: no event is logged, no screen is set, no user id changes. I have considered returning silently or passing the value through truncated. Both would hide the caller's mistake, and truncating an event name would merge events that are really different. So I throw.

For the shape of the code, I add three small private static helpers at the end of the class, while the constants that hold the limits go at the top. `checkRequiredLength` rejects null and then delegates to `checkLength`. `checkOptionalLength` skips null and otherwise delegates. `checkLength` compares `value.length()` with the inclusive bounds and builds the message. Writing the comparison out at each of the eight sites would repeat the same four lines and the same message format, and it would be easy to get one of them wrong. The helpers return nothing. Each method calls them on their own lines and then keeps its original delegate call unchanged, which keeps the forwarding line easy to read.

The limits themselves become named constants: `MAX_EVENT_NAME_LENGTH` (24), `MAX_USER_PROPERTY_NAME_LENGTH` (24), `MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH` (23) and `MAX_SCREEN_NAME_LENGTH` (36). A sentinel, `NO_MAX_LENGTH` set to `Integer.MAX_VALUE`, marks the parameters that only have a minimum. The sentinel lets `checkLength` phrase its message correctly. For a bounded parameter it says the length must be between min and max. For an unbounded one it says the length must be at least min, and it does not print a meaningless upper bound of about two billion. The `@Size` annotations must stay, because lint still uses them. The constants duplicate their numbers, so I keep both in the same file where a mismatch is easy to spot. The minimum of 1 stays a literal at each call site, because it is the same everywhere.

Length means `String.length()`, the count of UTF-16 code units. This is also what the `@Size` lint check measures on a `String`. So a name made of characters outside the Basic Multilingual Plane uses two units per character, and this client now treats it the same way lint does. I note this because a 24-character name written in emoji would count as 48 and be rejected. That is consistent with the annotation, but a reader might not expect it.

Two worked examples. Take `logEvent("checkout_completed_with_coupon", null, null)`, where the name is 30 characters. Today the call goes directly into `delegate.z` with that name. After the change it throws `IllegalArgumentException` with the message "name length must be between 1 and 24, was 30", and `delegate.z` is never called. Now take `setUserId("")`. Today it calls `delegate.y("")`. After the change it throws with "userId length must be at least 1, was 0". A valid call such as `logEvent("purchase", "app", params)` passes the check, with length 8, and reaches `delegate.z` exactly as before.

For `setCurrentScreen(activity, null, "MainActivity")` nothing changes. The null screen name is skipped, "MainActivity" is 12 characters, which is within 1 to 36, and `delegate.j` receives the same three arguments as today. For `setCurrentScreen(activity, "", null)` the empty screen name is rejected with "screenName length must be between 1 and 36, was 0". This matters for callers that fill the screen name from a title which can be blank. They now learn about the blank value immediately, and it no longer reaches the implementation.

Several comments and doc blocks become false or incomplete, so they change as well. The class description says the wrapper forwards every call. It now forwards only calls whose string arguments meet the documented limits, and the description says so. The comment inside `logEvent` that says nothing is validated would now be plainly wrong, so it is replaced with one that says the limits are enforced before forwarding. Each of the seven affected methods gains an `@throws IllegalArgumentException` line that states the condition, so the contract is visible without reading the body. The worker-thread comment in `getConditionalUserProperties` stays. This task does not touch threading, and I deliberately do not add a main-thread check. A caller on the main thread today gets a working, if slow, result, and breaking that is a separate decision.

Some parameters stay alone on purpose. `recordEvent`, `setUserProperty`, `setDefaultEventParameters`, `formatConditionalUserProperty` and `unregisterConditionalUserProperty` carry no `@Size` annotations. Their docs give no length limits, so any limit I enforced there would be invented. The `Object` value in `setUserProperty` is also left as it is, because nothing in the file says which types are acceptable. The two static factories take no annotated strings of their own that I could check against a documented bound, so they are untouched.

As for compatibility, the public signatures do not change, and no caller that passes values within the documented limits sees any difference. The only callers affected are those passing values the annotations already forbid. Those calls used to reach the delegate and will now throw from this class. That is exactly the outcome the task asks for, and the task says so openly. Whether the implementation behind `i0_2` used to accept, trim or drop such values probably varies from method to method. Failing fast here gives one clear behaviour.

Tests should cover both boundaries of every bounded parameter. For an event name, 24 characters must pass and 25 must throw. For a screen name, 36 must pass and 37 must throw. For the conditional prefix, 23 must pass and 24 must throw. An empty string must throw for each one. Null must pass for the four nullable parameters and throw for the four required ones. Using a mocked delegate, a test should confirm that the delegate is never invoked when the check fails, and that it receives the original arguments unchanged when the check passes. One test should also assert the message text, including the argument name, the bounds and the actual length.

@@ -16,9 +16,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** Thin wrapper that forwards every call to the underlying measurement implementation. */
+/**
+ * Thin wrapper that forwards calls to the underlying measurement implementation. String arguments
+ * whose length falls outside the documented {@link Size} limits are rejected with an {@link
+ * IllegalArgumentException} before anything is forwarded.
+ */
 @KeepForSdk
 public class MeasurementClient {
+
+  /** Longest event name accepted by {@link #logEvent}. */
+  private static final int MAX_EVENT_NAME_LENGTH = 24;
+
+  /** Longest user property name accepted by {@link #getUserProperties}. */
+  private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+  /** Longest user property name prefix accepted by {@link #getConditionalUserProperties}. */
+  private static final int MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH = 23;
+
+  /** Longest screen name or screen class accepted by {@link #setCurrentScreen}. */
+  private static final int MAX_SCREEN_NAME_LENGTH = 36;
+
+  /** Marks an argument that has a lower length bound but no upper one. */
+  private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
   /**
    * Set once in the constructor and never checked for null, so a null delegate fails on the first
@@ -73,9 +92,11 @@
    * Sets the user Id.
    *
    * @param userId a user Id, at least 1 character
+   * @throws IllegalArgumentException if {@code userId} is null or empty
    */
   @KeepForSdk
   public void setUserId(@NonNull @Size(min = 1) String userId) {
+    checkRequiredLength(userId, "userId", 1, NO_MAX_LENGTH);
     delegate.y(userId);
   }
 
@@ -85,12 +106,14 @@
    * @param name Name of the event. Limit: 1-24 characters.
    * @param origin Origin of the event.
    * @param params Parameter pairs in a Bundle.
+   * @throws IllegalArgumentException if {@code name} is null or not 1-24 characters long
    */
   @KeepForSdk
   public void logEvent(
       @NonNull @Size(min = 1, max = 24) String name, @Nullable String origin, @Nullable Bundle params) {
-    // The @Size limits are lint checks only. Nothing is validated here, so out-of-range names
-    // reach the delegate as given.
+    // The @Size limits are enforced here as well as by lint, so out-of-range names never reach
+    // the delegate.
+    checkRequiredLength(name, "name", 1, MAX_EVENT_NAME_LENGTH);
     delegate.z(name, origin, params);
   }
 
@@ -98,9 +121,11 @@
    * Clears an event.
    *
    * @param prefix at least 1 character
+   * @throws IllegalArgumentException if {@code prefix} is null or empty
    */
   @KeepForSdk
   public void clearEvent(@NonNull @Size(min = 1) String prefix) {
+    checkRequiredLength(prefix, "prefix", 1, NO_MAX_LENGTH);
     delegate.D(prefix);
   }
 
@@ -132,12 +157,14 @@
    *
    * @param origin the app origin
    * @param prefix the name of the user property, 1-23 characters
+   * @throws IllegalArgumentException if {@code prefix} is non-null and not 1-23 characters long
    */
   @WorkerThread
   @KeepForSdk
   public List<Bundle> getConditionalUserProperties(
       @Nullable String origin, @Nullable @Size(min = 1, max = 23) String prefix) {
     // Marked for worker threads. A main-thread call is flagged by lint but not stopped here.
+    checkOptionalLength(prefix, "prefix", 1, MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH);
     return delegate.x(origin, prefix);
   }
 
@@ -178,10 +205,12 @@
    * Gets the maximum number of user properties.
    *
    * @return the maximum number of user properties
+   * @throws IllegalArgumentException if {@code packageName} is null or empty
    */
   @WorkerThread
   @KeepForSdk
   public int getMaxUserProperties(@NonNull @Size(min = 1) String packageName) {
+    checkRequiredLength(packageName, "packageName", 1, NO_MAX_LENGTH);
     return delegate.G(packageName);
   }
 
@@ -192,11 +221,13 @@
    * @param name the name of the user property, 1-24 characters
    * @param getAllProperties flag passed through to the implementation
    * @return a {@link Map} of user properties
+   * @throws IllegalArgumentException if {@code name} is non-null and not 1-24 characters long
    */
   @WorkerThread
   @KeepForSdk
   public Map<String, Object> getUserProperties(
       @Nullable String origin, @Nullable @Size(min = 1, max = 24) String name, boolean getAllProperties) {
+    checkOptionalLength(name, "name", 1, MAX_USER_PROPERTY_NAME_LENGTH);
     return delegate.h(origin, name, getAllProperties);
   }
 
@@ -253,12 +284,16 @@
    * @param activity Current activity. Must not be null.
    * @param screenName Name of the screen. Limit: 1-36 characters.
    * @param screenClassOverride Name of the screen class. Limit: 1-36 characters.
+   * @throws IllegalArgumentException if {@code screenName} or {@code screenClassOverride} is
+   *     non-null and not 1-36 characters long
    */
   @KeepForSdk
   public void setCurrentScreen(
       @NonNull Activity activity,
       @Nullable @Size(min = 1, max = 36) String screenName,
       @Nullable @Size(min = 1, max = 36) String screenClassOverride) {
+    checkOptionalLength(screenName, "screenName", 1, MAX_SCREEN_NAME_LENGTH);
+    checkOptionalLength(screenClassOverride, "screenClassOverride", 1, MAX_SCREEN_NAME_LENGTH);
     delegate.j(activity, screenName, screenClassOverride);
   }
 
@@ -275,4 +310,57 @@
     // delegate.
     delegate.r(name, prefix, value);
   }
+
+  /**
+   * Checks a required string argument against the length bounds declared by its {@link Size}
+   * annotation.
+   *
+   * @param value the argument to check
+   * @param argumentName name of the argument, used in the error message
+   * @param min smallest allowed length, inclusive
+   * @param max largest allowed length, inclusive, or {@link #NO_MAX_LENGTH}
+   * @throws IllegalArgumentException if the argument is null or its length is out of range
+   */
+  private static void checkRequiredLength(
+      @Nullable String value, @NonNull String argumentName, int min, int max) {
+    if (value == null) {
+      throw new IllegalArgumentException(argumentName + " must not be null");
+    }
+    checkLength(value, argumentName, min, max);
+  }
+
+  /**
+   * Checks an optional string argument against the length bounds declared by its {@link Size}
+   * annotation. A null argument is accepted; an empty one is not when {@code min} is positive.
+   *
+   * @param value the argument to check, may be null
+   * @param argumentName name of the argument, used in the error message
+   * @param min smallest allowed length, inclusive
+   * @param max largest allowed length, inclusive, or {@link #NO_MAX_LENGTH}
+   * @throws IllegalArgumentException if the argument is non-null and its length is out of range
+   */
+  private static void checkOptionalLength(
+      @Nullable String value, @NonNull String argumentName, int min, int max) {
+    if (value != null) {
+      checkLength(value, argumentName, min, max);
+    }
+  }
+
+  /**
+   * Throws if the length of {@code value} lies outside {@code min} to {@code max}, inclusive.
+   * Length is measured with {@link String#length()}, as the {@link Size} lint check does.
+   */
+  private static void checkLength(
+      @NonNull String value, @NonNull String argumentName, int min, int max) {
+    int length = value.length();
+    if (length >= min && length <= max) {
+      return;
+    }
+    if (max == NO_MAX_LENGTH) {
+      throw new IllegalArgumentException(
+          argumentName + " length must be at least " + min + ", was " + length);
+    }
+    throw new IllegalArgumentException(
+        argumentName + " length must be between " + min + " and " + max + ", was " + length);
+  }
 }
